The withdrawal source row can crash the whole screen because of its fee subtitle. When a source has no description and a fixed fee, the fee value is read as a strict whole number. A value such as "2500.00", "0.00", "1.5", an empty string or a padded string throws during composition. The subtitle should show the free admin fee text for any zero amount, including decimal zeros, and the admin fee text for any other numeric amount. A fee value that is not a number at all should only drop the subtitle and leave the row showing.

Today the subtitle is built inline in `WithdrawalSourceItem`, inside the replace group keyed 1327590411. A non-empty description wins. Without one, the fee type is lower-cased with the shared `Locale.ROOT` and compared to "fixed". For a fixed fee, `Long.parseLong(sourceWithdrawal.getFeeValue())` decides between two branches. A zero value opens group -1794211466 and takes the free admin fee string. Anything else opens group -1794098223 and formats `ovo_text_admin_fee` with `CameraParamsUtilKt.formatNumberString(feeValue, true)`. A non-fixed fee gives "", and the title-only layout follows from that.

The weak point is `Long.parseLong`. The comment above it already admits that "1.5" throws `NumberFormatException`. The same happens for "2500.00" and "0.00", which a backend sending amounts as decimal strings can easily produce. It also happens for "" and for " 2500", because `parseLong` does not trim. The exception is raised in the middle of composition, so a single badly shaped fee value takes down the list instead of one subtitle. Judging from its name, the fee value is data from the server, so this row is the wrong place to be strict about its shape.

What I want matches what the code already tries to express. A zero amount is free, written as "0", "0.00" or "+0". Any other numeric amount is a paid fee. A value that cannot be read as a number gives up on the subtitle, and the row stays usable. The fee type rules do not change: only "fixed", compared case-insensitively with `Locale.ROOT`, produces a fee subtitle. A non-empty description still takes priority.

For parsing I use `BigDecimal` from the standard library rather than `Double.parseDouble`. Comparing a double to zero works, but turning a double back into text for the formatter brings in things like "2500.0" or exponent forms. `BigDecimal` keeps the exact digits, `signum()` gives a clean zero test, and `stripTrailingZeros().toPlainString()` turns "2500.00" into "2500" and "1.50" into "1.5". The plain-string step matters because `stripTrailingZeros` alone turns 2500 into 2.5E+3, while `toPlainString` writes it back as "2500". The parse trims the value first and treats null or blank as unreadable. It catches only `NumberFormatException`, which is what the `BigDecimal` string constructor throws for bad input.

The formatter then receives the normalized string instead of the raw fee value. For whole-number input such as "2500", the string is identical to today. For input with leading zeros such as "02500", the formatter now gets "2500". I think that is harmless, since `formatNumberString` probably formats the value as a number anyway. I cannot tell from this row whether `formatNumberString` copes with a fractional string like "1.5". That still has to be checked against its implementation. If it does not, the fallback belongs in that utility, not here.

I am also moving the subtitle logic out of the composable body into a private static `resolveSubtitle` helper that takes the item, the locale and the `ComposerImpl`. `WithdrawalSourceItem` already packs icon choice, click handling, text blocks, link, trailing icon and padding into one long method. The fee rules are the most branchy part and the only part that now needs its own parser. I keep the outer `startReplaceGroup(1327590411)` / `endReplaceGroup()` pair in the composable around the call. The two inner groups keep their keys inside the helper. The helper is a plain static call made in the same restart group, so the group structure Compose sees is the same as before. The free and paid lookups still never share slots, and the existing comment about that stays true once it is reworded to point at the helper.

Compose offers another option: remembering the parsed amount keyed on the fee value. Parsing a short string is cheap and the result is used once per composition, so remembering would only add another slot and another group for no gain. I also considered simply wrapping the existing `parseLong` in a try/catch. That stops the crash, but "0.00" would then drop the subtitle instead of showing the free fee, and "2500.00" would lose its fee text. Those are exactly the values that should render.

The literal "fixed" becomes a private constant `FEE_TYPE_FIXED` in the class. The parser and the fee-type check then sit next to a named rule instead of an inline string. The constant is private, and the public signature of `WithdrawalSourceItem` does not change. The one caller passes `null` for the modifier with defaults 1, together with the item and the two callbacks, and it compiles and behaves as before.

Some examples. Take a source with no description, fee type "FIXED" and fee value "2500.00". Today `parseLong("2500.00")` throws and the composition fails. After the change the amount is 2500.00, its signum is 1, the normalized string is "2500", and the subtitle is the admin fee text built from `formatNumberString("2500", true)`. With fee value "0.00" the code also throws today. Afterwards the signum is 0 and the subtitle is the free admin fee text.

The malformed cases behave like this. With fee value "" or "abc", today's code throws. After the change `parseFeeAmount` returns null and the subtitle is "". The existing `subtitle.length() > 0` check then leaves `subtitleBlock` null and the row shows the title alone. The chevron, colors and click behavior stay the same as for any other row. With fee value " 2500 ", the trim lets it render as a paid fee of "2500". A negative value like "-500" goes down the paid branch today, and `BigDecimal` keeps it there with "-500" passed to the formatter.

The description path keeps its current semantics. A null or empty description falls through to the fee. Any non-empty description, even whitespace, is returned as is. I am not changing that here, because it is a separate product decision. The header comment also gets a sentence saying that an unreadable fixed fee leaves the subtitle empty. The inline comment that said feeValue "must be a whole-number string" goes away with the old block, since it would be false now.

A test should pin the mapping from fee value to outcome for a fixed fee with no description. "0", "0.00" and "+0" give the free text. "2500" and "2500.00" give the admin fee text with "2500" passed to the formatter. "1.50" passes "1.5". "", "   ", "abc" and "12,500" give an empty subtitle and no subtitle block, and none of them throws. It should also check that a non-fixed fee type still gives an empty subtitle, and that a non-empty description still wins over any fee.

@@ -4,6 +4,9 @@
  * optional "new" highlight and an optional link button, with a chevron at the end. The row is
  * clickable only for ACTIVE sources. A restart lambda is registered so Compose can call the
  * function again with the same arguments.
+ *
+ * A fixed fee value may be a whole or decimal number; a value that is not a readable number
+ * leaves the subtitle empty instead of failing the whole row.
  */
 package app.ui;
 
@@ -39,11 +42,15 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import ovo.id.wallet.withdrawal.core.domain.entity.model.SourceWithdrawal;
 
 public final class WithdrawalSourceItemKt {
+    /** Lower-cased fee type whose value is shown as an admin fee subtitle. */
+    private static final String FEE_TYPE_FIXED = "fixed";
+
     /**
      * Bit 1 of defaults means no modifier was supplied, and Modifier.Companion is used in its
      * place.
@@ -73,36 +80,11 @@
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         // Any source type other than BANK gets the merchant placeholder.
         int placeholderIcon = Intrinsics.areEqual(upperCase, "BANK") ? IconResourceIds.rima_graphicon_placeholder_bank : IconResourceIds.rima_graphicon_placeholder_merchant;
-        // The subtitle branches sit in their own replace groups with distinct keys, so the
-        // free-fee and paid-fee string lookups never share composition slots.
+        // The subtitle is resolved inside its own replace group. resolveSubtitle opens separate
+        // replace groups with distinct keys for the free-fee and paid-fee string lookups, so they
+        // never share composition slots.
         composerImpl.startReplaceGroup(1327590411);
-        String description = sourceWithdrawal.getDescription();
-        String subtitle;
-        // Without a description, a fixed admin fee is shown as the subtitle.
-        if (description == null || description.length() == 0) {
-            String lowerCase = sourceWithdrawal.getFeeType().toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            if (Intrinsics.areEqual(lowerCase, "fixed")) {
-                // feeValue must be a whole-number string. For example, "0" gives the free admin
-                // fee text, "2500" gives the admin fee text with a formatted number, and "1.5"
-                // throws NumberFormatException.
-                if (Long.parseLong(sourceWithdrawal.getFeeValue()) == 0L) {
-                    composerImpl.startReplaceGroup(-1794211466);
-                    subtitle = StringResources4.stringResource(StringResources.ovo_text_free_admin_fee, composerImpl);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(-1794098223);
-                    subtitle = StringResources4.formattedStringResource(StringResources.ovo_text_admin_fee, new Object[]{CameraParamsUtilKt.formatNumberString(sourceWithdrawal.getFeeValue(), true)}, composerImpl);
-                    composerImpl.endReplaceGroup();
-                }
-            } else {
-                // A non-fixed fee without a description gives an empty subtitle, and that later
-                // drops the subtitle block.
-                subtitle = "";
-            }
-        } else {
-            subtitle = sourceWithdrawal.getDescription();
-        }
+        String subtitle = resolveSubtitle(sourceWithdrawal, locale, composerImpl);
         composerImpl.endReplaceGroup();
         Modifier modifierApplyTag = ComposeTagKt.applyTag(itemModifier, "withdrawal_list_item");
         composerImpl.startReplaceGroup(1327615786);
@@ -223,4 +205,67 @@
             scopeUpdate.updateScope(new RestartAction());
         }
     }
+
+    /**
+     * Picks the row subtitle. A non-empty description wins. Without one, a fixed fee is shown as
+     * the free admin fee text when its amount is zero and as the admin fee text otherwise. A
+     * non-fixed fee, or a fixed fee whose value is not a readable number, gives an empty subtitle,
+     * which later drops the subtitle block.
+     */
+    private static String resolveSubtitle(SourceWithdrawal sourceWithdrawal, Locale locale, ComposerImpl composerImpl) {
+        String description = sourceWithdrawal.getDescription();
+        if (description != null && description.length() != 0) {
+            return description;
+        }
+        String lowerCase = sourceWithdrawal.getFeeType().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (!Intrinsics.areEqual(lowerCase, FEE_TYPE_FIXED)) {
+            // A non-fixed fee without a description gives an empty subtitle.
+            return "";
+        }
+        // For example, "0" and "0.00" give the free admin fee text, "2500" and "2500.00" give the
+        // admin fee text for "2500", and "abc" gives an empty subtitle.
+        BigDecimal feeAmount = parseFeeAmount(sourceWithdrawal.getFeeValue());
+        if (feeAmount == null) {
+            return "";
+        }
+        String subtitle;
+        if (feeAmount.signum() == 0) {
+            composerImpl.startReplaceGroup(-1794211466);
+            subtitle = StringResources4.stringResource(StringResources.ovo_text_free_admin_fee, composerImpl);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-1794098223);
+            subtitle = StringResources4.formattedStringResource(StringResources.ovo_text_admin_fee, new Object[]{CameraParamsUtilKt.formatNumberString(toFeeNumberString(feeAmount), true)}, composerImpl);
+            composerImpl.endReplaceGroup();
+        }
+        return subtitle;
+    }
+
+    /**
+     * Reads a fee value as a decimal amount. Surrounding whitespace is ignored. Returns null when
+     * the value is missing, blank or not a number, so the caller can skip the fee subtitle.
+     */
+    private static BigDecimal parseFeeAmount(String feeValue) {
+        if (feeValue == null) {
+            return null;
+        }
+        String trimmed = feeValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a fee amount without trailing fractional zeros and without exponent notation, so
+     * "2500.00" becomes "2500" and "1.50" becomes "1.5".
+     */
+    private static String toFeeNumberString(BigDecimal feeAmount) {
+        return feeAmount.stripTrailingZeros().toPlainString();
+    }
 }
